The fair share of a request class is kept as free text so that it can hold either a number or a token. As a result, a blueprint can carry "5000" or a mistyped "5O", and the model cannot say that anything is wrong. The mistake surfaces only when the domain is being updated, if at all. Code that holds a request class should be able to find out whether its fair share is a whole number from 1 to 1000, still a token, or unusable, and to read the number. Storing and reading the text must work as today.

The fair share is a plain String, and the comment on the field gives the reason: a token such as "$( ModellersFairShareRequest.fairShare )" has to fit in it as well as a number like "50". The same comment admits that nothing checks the range. setFairShare assigns whatever it is given, and getFairShare hands the same text back, so the model treats a good number, a token and a typing slip as the same thing.

That matters because of where the text ends up. The code that applies fair share classes to a domain creates the MBean first and only then passes getFairShare() on to be set as an integer. Unusable text therefore probably fails halfway through an update, with the MBean already created, and a number outside the range is left for the server to judge. The model knows what the value is for, so it is the natural place to answer the question earlier.

The obvious remedy would be to reject bad text in setFairShare, and I decide against it. Today the setter accepts anything, and discovery or a blueprint reader may rely on that to load a file that somebody then wants to correct. A setter that throws would turn a readable blueprint with one bad value into one that cannot be loaded in code. It would also probably miss values that are bound straight to the field. Changing the field to an int is out as well, because tokens would no longer fit.

So the check becomes a question the caller asks. describeFairShareProblem() returns null when there is nothing to complain about, and otherwise a sentence naming the value, the request class and the allowed range. Returning text instead of throwing lets a caller walk through many request classes and collect every complaint before touching a domain. A bare boolean would force each caller to write its own message and repeat the limits.

Tokens need separate treatment, since a token is legitimate but has no number yet. hasTokenizedFairShare() looks for "$(" followed by at least one character and a closing parenthesis, anywhere in the text. I search instead of matching the whole value because text that is only partly a token, such as "$( share.tens )0", cannot be judged either until it is resolved. An unclosed "$( share" does not count as a token, so it is reported as a problem, which is the more useful answer for a slip of that kind.

For callers that want the number, fairShareAsInt() returns it or throws an IllegalStateException. I prefer that to a null or a marker such as -1, because either of those could be passed on to the server by mistake. An absent or tokenized value gets a message saying that the number is not known yet, while unusable text gets the same sentence that describeFairShareProblem() produces. The two methods therefore cannot disagree about what is valid.

Take "5000" as an example. Today setFairShare("5000") stores it, getFairShare() returns "5000", and nothing more can be learned from the object. With the new methods both of those results stay the same, but describeFairShareProblem() says that "5000" is not a whole number from 1 to 1000, and fairShareAsInt() throws with that sentence. For "50" the description is null and fairShareAsInt() gives 50. For the token from the field comment, hasTokenizedFairShare() is true, the description is null, and fairShareAsInt() throws because there is no number to give.

A few edge cases settle the wording. "99999999999" does not fit in an int, so Integer.parseInt throws for it just as it does for "5O". If the message said only "not a number", it would be wrong for the first of these, so a single sentence about a whole number within the range covers bad text, overflow and out-of-range values alike. The limits themselves are allowed: 1 and 1000 pass, while 0 and 1001 are reported. An empty string is reported too, since it is neither absent nor a number.

I do not trim the text. " 50 " looks harmless, but Integer.parseInt refuses it, and the code that later turns the text into an integer probably does the same. Quietly accepting the spaces here would hide exactly the failure that the check is meant to reveal. An absent value is different: null means that nobody has chosen a fair share, so it is not described as a problem, although asking for its number still throws.

The limits go into two public constants, MIN_FAIR_SHARE and MAX_FAIR_SHARE, so that a caller writing its own hint does not have to copy the numbers. I take 1 to 1000 to be the range the application server documents for this setting, and that still has to be confirmed for every server version the program supports. If one of them differs, the constants are the only code to adjust, as the message is built from them.

The method names are deliberate. None of the three begins with get or is, because a writer that derives properties from accessors could otherwise start putting a derived value into stored blueprints. The existing toJson and toXml output probably comes from the fields, but choosing names that do not look like properties removes the doubt at no cost. The comments need care as well: the field comment's remark that nothing checks the range stops being true, and the setter and getter should say plainly that the text is kept as it is and where to turn for the check or the number.

A test should pin down the limits with 0, 1, 1000 and 1001, then "5O", "99999999999", the empty string and " 50 " as unusable text. It should also cover null, the token from the field comment and the unclosed "$( share", looking at all three methods in each case. Finally, it should set "5000" and confirm that getFairShare() still returns it and that the Xml and JSON strings contain nothing besides what they hold today, since callers depend on the storing side staying permissive.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * to data specific to the FairShareRequestClass resource defined as a fragment of a
  * domain blueprint archive (.envspec file). The definition of a fair share request class
  * provides its name and the fair share assigned to it.
+ * <p>
+ * A fair share is a whole number from {@link #MIN_FAIR_SHARE} to {@link #MAX_FAIR_SHARE}, or a
+ * token that stands for such a number until it is resolved. Other text can be stored as well, but
+ * {@link #describeFairShareProblem()} reports it.
  * <p>
  * <br>
  * <b>Xml Example</b>
@@ -43,11 +48,26 @@
      */
     public static final String FAIR_SHARE_REQUEST_TOKEN = "FAIRSHAREREQUEST";
 
+    /**
+     * Smallest number that is a valid fair share
+     */
+    public static final int MIN_FAIR_SHARE = 1;
+
+    /**
+     * Largest number that is a valid fair share
+     */
+    public static final int MAX_FAIR_SHARE = 1000;
+
+    /**
+     * Finds a closed token such as "$( ModellersFairShareRequest.fairShare )" anywhere in a value.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\([^)]+\\)");
+
     private String name;
 
     /**
      * Kept as a String so that a token such as "$( ModellersFairShareRequest.fairShare )" fits as
-     * well as a number like "50"; nothing here checks its range.
+     * well as a number like "50". It is stored unchecked; describeFairShareProblem() judges it.
      */
     @DiscoveryAlias(AliasName.WorkManager_FairShareRequestClassFairShare)
     private String fairShare;
@@ -68,16 +88,67 @@
         return this;
     }
 
+    /**
+     * Returns the fair share exactly as it was set, be it a number, a token or unusable text.
+     * @return the text of the fair share; see {@link #fairShareAsInt()} for the number
+     */
     public String getFairShare() {
         return fairShare;
     }
 
     /**
+     * Stores the text as it is, without checking it; see {@link #describeFairShareProblem()}.
      * Returns this instance so that calls can be chained.
      */
     public FairShareRequestClass setFairShare(String fairShare) {
         this.fairShare = fairShare;
         return this;
+    }
+
+    /**
+     * Tells whether the fair share holds a token, so that its number is not known yet.
+     * @return true if there is a token anywhere in the fair share
+     */
+    public boolean hasTokenizedFairShare() {
+        return fairShare != null && TOKEN_PATTERN.matcher(fairShare).find();
+    }
+
+    /**
+     * Checks the fair share without changing it. An absent or tokenized fair share has no number
+     * to judge, so neither counts as a problem.
+     * @return a sentence that says what is wrong, or null if there is no problem
+     */
+    public String describeFairShareProblem() {
+        if (fairShare == null || hasTokenizedFairShare()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(fairShare);
+            if (value >= MIN_FAIR_SHARE && value <= MAX_FAIR_SHARE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number outside the range.
+        }
+        return "Fair share \"" + fairShare + "\" of request class \"" + getName()
+            + "\" is not a whole number from " + MIN_FAIR_SHARE + " to " + MAX_FAIR_SHARE;
+    }
+
+    /**
+     * Returns the fair share as a number.
+     * @return a number from {@link #MIN_FAIR_SHARE} to {@link #MAX_FAIR_SHARE}
+     * @throws IllegalStateException if the fair share is absent, tokenized or unusable
+     */
+    public int fairShareAsInt() {
+        if (fairShare == null || hasTokenizedFairShare()) {
+            throw new IllegalStateException("Fair share of request class \"" + getName()
+                + "\" is not known as a number yet: " + fairShare);
+        }
+        String problem = describeFairShareProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(fairShare);
     }
 
     /**
